Coupon data that the app does not expect is handled badly. When a coupon carries a status code that CouponStatus does not define, asking whether entry is available throws instead of answering, so one unfamiliar value can break whatever is asking. When a coupon's JSON cannot be decoded, the error does not say which coupon was at fault, which makes a bad record hard to trace.

An unrecognised status should simply mean that entry is not available. A decoding failure should still be a SerializationException, but its message should give the coupon's id along with the reason.

Two spots in this class meet data from outside, and both handle surprises poorly. isEntryAvailable passes statusCode to CouponStatus.valueOf, which only returns for names the enum defines and throws IllegalArgumentException for anything else. The companion's parse hands its string straight to RocketJson and lets any failure travel up exactly as the serializer raised it.

The status case matters more, because the method is a yes-or-no question and nothing in its signature warns that it can throw. statusCode is a plain string, so decoding accepts any text and the trouble only surfaces later, when something asks about entry. That is probably while a screen is being drawn, far from where the record arrived. A status code introduced on the server after this version of the app was built would be enough to trigger it.

For an unknown code I want the answer to be false. Treating it as "not ended" would let the win counts decide, and the app could then offer entry on a coupon whose state it does not understand. Closed is the safer reading. I could wrap valueOf in a catch, but an unfamiliar code is an ordinary possibility here, so looking the name up among the enum's values and getting null says the same thing more directly. The match is still exact and case-sensitive, as valueOf is. I also leave the field itself a string, since changing its type would move the failure into decoding and lose the whole coupon.

Take a coupon with winLimit 10, winCount 3 and a statusCode of "paused", supposing CouponStatus has no such entry. Today the valueOf call throws before hasWinCount is even computed. With the lookup, the status comes back null and the method returns false. For a code the enum does define, such as "end", isEnd receives the same value as it does now and the checks after it run as before.

In parse the failure should stay a failure. Returning null or an empty Coupon would hide a broken record and change what callers receive, so I rethrow with a better message. Keeping SerializationException as the type means that code catching it, or its parent IllegalArgumentException, goes on working, and the first exception is kept as the cause so that its full text and stack remain available. I catch only SerializationException, so any other exception passes through untouched.

The id is read from the JSONObject rather than from a Coupon, because no Coupon exists when decoding fails. I use opt, which does not throw and does not convert, so an id of the wrong type appears as it was sent. An absent key reads as "missing", while an explicit JSON null prints as "null", and that difference helps when the id is itself the problem. For the reason I take only the first line of the serializer's message, since the later lines probably repeat a piece of the input and would crowd the id out. The cause still holds them.

As an example, take an object with id 42 and a win_count of "abc". Decoding it as an Int fails, and today the caller sees only the serializer's own complaint, with no deliberate mention of coupon 42. Afterwards the message begins "Could not decode coupon (id: 42): " and goes on with the first line of that complaint. An object that decodes successfully returns the same Coupon as now, because the extra work happens only in the catch.

Tests should pin down that an undefined status code gives false even when wins remain, and that "end" still gives false. For parsing, they should check the exception type, the id in the message, the "missing" wording and that the cause is set, without fixing the serializer's own text, which may vary between library versions. It still has to be checked whether other code converts statusCode with valueOf by itself, since such a place would keep throwing. The description at the top of the source should mention both behaviours too.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon record decoded from JSON through kotlinx serialization, with every field
  * defaulted so that missing keys still decode. The companion's parse turns an org.json object into
- * text and hands it to RocketJson for decoding. Computed properties and methods then read the
- * stored epoch-millisecond times, status code and win counts against the current clock to decide
- * whether entry is open or the coupon has expired. Its date properties wrap the same millisecond
- * values for display through displayFormat.
+ * text and hands it to RocketJson for decoding; a failure there is rethrown with the coupon's id in
+ * its message. Computed properties and methods then read the stored epoch-millisecond times, status
+ * code and win counts against the current clock to decide whether entry is open or the coupon has
+ * expired. A status code that CouponStatus does not define counts as closed for entry. Its date
+ * properties wrap the same millisecond values for display through displayFormat.
  */
 package com.kakao.rocket.model
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import org.json.JSONObject
 
 /**
@@ -176,10 +178,16 @@
         return SimpleDateFormat("yyyy.MM.dd.").format(date)
     }
 
+    // Looks up the status code by its exact name in CouponStatus. Gives null, rather than throwing
+    // as valueOf does, for a code that this version of the app does not define.
+    private fun findStatus(): CouponStatus? {
+        return CouponStatus.values().firstOrNull { it.name == statusCode }
+    }
+
     fun isEntryAvailable(): Boolean {
-        // Looks up the status code by name in CouponStatus and compares the result to its end
-        // entry.
-        val isEnd = CouponStatus.valueOf(statusCode) == CouponStatus.end
+        // Entry stays closed for an unknown status code, since nothing says the coupon is open.
+        val status = findStatus() ?: return false
+        val isEnd = status == CouponStatus.end
         // A null winLimit counts as 0, so entry is then never available. With winLimit 10 and
         // winCount 10, this is false.
         val hasWinCount = (winLimit ?: 0) > winCount
@@ -207,7 +215,20 @@
             // Round-trips through a string so the serializer, rather than org.json, maps each key
             // to its field.
             val str = jsonObject.toString()
-            return RocketJson.get().decodeFromString(str)
+            return try {
+                RocketJson.get().decodeFromString(str)
+            } catch (e: SerializationException) {
+                // Same exception type as the serializer's own, so existing handlers still match.
+                throw SerializationException(parseFailureMessage(jsonObject, e), e)
+            }
         }
+
+        // Reads the id from the raw JSON because no Coupon exists when decoding fails. Only the
+        // first line of the serializer's message is used; the cause keeps the full text.
+        private fun parseFailureMessage(jsonObject: JSONObject, cause: SerializationException): String {
+            val id = jsonObject.opt("id") ?: "missing"
+            val reason = cause.message?.lineSequence()?.firstOrNull() ?: "unknown reason"
+            return "Could not decode coupon (id: $id): $reason"
+        }
     }
 }
